On OS version 12 and above, making a TextView or Paint bold through our text helpers replaces whatever typeface it had with the medium system one, and turning bold off again leaves the default typeface. A screen that sets its own font therefore loses it after a single bold toggle. Callers need a way to ask for bold while keeping the typeface already in place, for both views and paints. A view that is already on screen should pick up the new weight. Existing calls must keep behaving exactly as they do today.

Both bold helpers choose between two techniques by OS version. Below 12 they call setFakeBoldText on the paint, which thickens the glyphs and leaves the typeface alone. From 12 on they set a typeface: sans-serif-medium when bold is true, Typeface.DEFAULT when it is false. Neither value depends on what the view or paint was using before. The comment in setTextBold already admits that a custom typeface is lost there, so this is a known limit with no way around it for a caller.

Take a TextView using Typeface.SERIF on OS version 13. Calling setTextBold(view, true) gives it sans-serif-medium, and setTextBold(view, false) then gives it Typeface.DEFAULT. The serif face is gone after the first call and the second does not bring it back. On OS version 11 the same two calls only switch the fake-bold flag on and off, and the view stays serif throughout. So the same code keeps a custom font on one device and drops it on another, which is awkward for anyone setting a font of their own.

I want this to be a choice made by the caller, not a new default. The medium typeface is a properly drawn weight and looks better than simulated bold for ordinary system text, and existing callers probably rely on that look. If I detected a non-default typeface and switched technique automatically, some current screens would change without asking. An extra boolean, keepTypeface, on a three-argument form of each method makes the request explicit. The two-argument forms pass false and so land on the same version check and the same typefaces as now.

For the keeping case I reuse the fake-bold technique on every OS version. One alternative is to remember the old typeface and restore it when bold is removed, but then the text would still be drawn in the system family while bold, which is half of the complaint. Another is to derive a medium weight from the current typeface. That depends on a platform level I would have to check, and a font that ships a single weight would probably show no difference at all. Fake bold works on whatever glyphs are there and needs nothing stored.

With keepTypeface true, the serif view on OS version 13 gets its fake-bold flag set by the first call and cleared by the second, and its typeface is Typeface.SERIF after both. With false it goes to sans-serif-medium and then Typeface.DEFAULT, exactly as today. On OS version 11 both values of the option set and clear the flag. A paint behaves the same way in each of these cases.

There is one difference between a view and a bare paint. When setTypeface is given a different typeface, TextView arranges its own layout and redraw. Changing a flag on the paint obtained from getPaint tells the view nothing, so text already on screen could stay in its old weight until something else refreshes it. In the keeping case I therefore follow the change with requestLayout and invalidate. The first matters because fake bold can alter the text width, the second because the size may come out unchanged and the text still has to be drawn again. Text that wraps over several lines deserves a look on a device, since TextView may hold on to its existing line breaks.

I make that refresh conditional on keepTypeface, even though the older fake-bold path below version 12 has the same silence. Adding layout requests to calls that never made them would be a change for existing callers, and this work promises them none. For setPaintBold there is nothing to refresh: a paint has no view attached, so whoever owns it has to redraw, as they already must.

The two techniques do not undo each other. If a view is made bold with keepTypeface false on version 12 or later and then un-bolded with true, only the flag is cleared and the medium typeface stays. The other way round, the typeface is reset but the flag is left on. I could clear both on every call, but that would alter what the two-argument methods do to a paint whose fake bold was set elsewhere. I prefer to say in the method comments that the same value belongs on both calls.

The decision between the techniques now has two inputs and is needed by both the view and the paint method, so I put it in one small private method, usesFakeBold. That keeps the threshold of 12 in a single place and lets the two methods agree by construction. The null checks move into the three-argument forms unchanged, so a null view or paint is still ignored through either entry. The callers I know of that use roundToScale are not involved, because text sizing is a separate matter.

A test should pin the version 12 boundary from both sides. At 12 with keepTypeface true, a serif view and a serif paint keep their typeface through bold on and off while the flag follows the argument. At 12 with the two-argument form, the typeface becomes medium and then the default, and the flag is untouched. At 11 the flag follows the argument in every form. One more check should confirm that the keeping form asks the view for a layout and that the two-argument form on version 11 still does not.

@@ -50,32 +50,70 @@
 
     /**
      * Apply or remove the fake-bold for the given TextView
+     * A custom typeface of the view is lost where the medium typeface is set; use
+     * {@link #setTextBold(TextView, boolean, boolean)} to keep it.
      * Below OS version 12 fake bold is used; otherwise the medium typeface is set.
      * @param bold Whether to apply the fake bold change, if no fake bold, will remove it.
      * @param view Which you want to change text weight
      */
     public static void setTextBold(TextView view, boolean bold) {
+        setTextBold(view, bold, false);
+    }
+
+    /**
+     * Apply or remove bold for the given TextView, choosing what happens to its typeface
+     * With keepTypeface, fake bold is used on every OS version and the typeface is not touched.
+     * Without it, this is the same as {@link #setTextBold(TextView, boolean)}.
+     * Use the same keepTypeface to apply and to remove: from OS version 12 on, neither way undoes
+     * the other.
+     * @param bold Whether to apply the bold change, if not, will remove it.
+     * @param view Which you want to change text weight
+     * @param keepTypeface Whether the typeface already set on the view has to stay
+     */
+    public static void setTextBold(TextView view, boolean bold, boolean keepTypeface) {
         if (view != null) {
-            // Below OS version 12, bold is simulated on the paint; otherwise the medium family is
-            // swapped in. The typeface branch resets to DEFAULT, so any custom typeface is lost.
-            if (OsVersionUtils.getOsVersion() < 12) {
+            // Bold is either simulated on the paint, or the medium family is swapped in. The
+            // typeface branch resets to DEFAULT, so any custom typeface is lost there.
+            if (usesFakeBold(keepTypeface)) {
                 view.getPaint().setFakeBoldText(bold);
             } else {
                 String medium = "sans-serif-medium";
                 view.setTypeface(bold ? Typeface.create(medium, Typeface.NORMAL) : Typeface.DEFAULT);
+            }
+            if (keepTypeface) {
+                // The view does not notice a change made on its paint, so it has to be told to
+                // measure and draw again.
+                view.requestLayout();
+                view.invalidate();
             }
         }
     }
 
     /**
      * Apply or remove the fake-bold for the given paint
+     * A custom typeface of the paint is lost where the medium typeface is set; use
+     * {@link #setPaintBold(Paint, boolean, boolean)} to keep it.
      * Below OS version 12 fake bold is used; otherwise the medium typeface is set.
      * @param bold Whether to apply the fake bold change, if no fake bold, will remove it.
      * @param paint Which you want to change text weight
      */
     public static void setPaintBold(Paint paint, boolean bold) {
+        setPaintBold(paint, bold, false);
+    }
+
+    /**
+     * Apply or remove bold for the given paint, choosing what happens to its typeface
+     * With keepTypeface, fake bold is used on every OS version and the typeface is not touched.
+     * Without it, this is the same as {@link #setPaintBold(Paint, boolean)}.
+     * Use the same keepTypeface to apply and to remove: from OS version 12 on, neither way undoes
+     * the other.
+     * @param bold Whether to apply the bold change, if not, will remove it.
+     * @param paint Which you want to change text weight
+     * @param keepTypeface Whether the typeface already set on the paint has to stay
+     */
+    public static void setPaintBold(Paint paint, boolean bold, boolean keepTypeface) {
         if (paint != null) {
-            if (OsVersionUtils.getOsVersion() < 12) {
+            if (usesFakeBold(keepTypeface)) {
                 paint.setFakeBoldText(bold);
             } else {
                 String medium = "sans-serif-medium";
@@ -84,6 +122,14 @@
         }
     }
 
+    /**
+     * Fake bold leaves the typeface alone, so it is used whenever the typeface has to stay, and
+     * always below OS version 12.
+     */
+    private static boolean usesFakeBold(boolean keepTypeface) {
+        return keepTypeface || OsVersionUtils.getOsVersion() < 12;
+    }
+
     public static void setTextScaleLevel(TextView view, int scaleLevel) {
         float desiredTextSize = roundToScale(view.getTextSize(), view.getResources().getConfiguration().fontScale, scaleLevel);
         // roundToScale returns pixels, so the unit must be PX to avoid scaling twice.
